The PCU status table tests only check the first poll. No test shows that a later reply updates the cell texts and repaints the LEDs when a unit's status changes, and that change is the whole point of a status panel. The first-poll test also checks just one title and the first column's statuses. The status-5 test never shows that an ordinary link cell stays a link, so it would pass even if every cell were text. The tests should cover a status change between polls, every title and column, and confirm that status 5 only affects its own cell.

Today every test opens the table with REPLY, the status-5 test with one status changed. Row 0 has status 2 in all four columns, row 1 has status 1, and only column 0 carries links, pcu1.html and pcu2.html. After the first poll, fillsTheTitledTableAndPaintsTheLeds checks one title, `columnTitle[3]` against "Test". It checks two cell texts, the statuses of `alarmImage[0][0]` and `alarmImage[1][0]`, one link, and the two LEDs of column 0. Columns 1 to 3 are filled, but their statuses are never checked, and neither are the titles "Unit", "State" and "Relay".

The larger gap is behaviour over time. Apart from closesAnEmptyReply, which feeds an empty reply, the only test that feeds a second reply through `getPackets` is the status-5 test, and it checks just `alarmLabel[0][0].alarmStatus` and `type`. Nothing shows that a second poll with different values changes the texts and the LED colours. A table that drew its first poll correctly and then froze would pass every test here.

The status-5 test has a hole of its own. It asserts that `alarmLabel[0][0].type` is "text" after a reply with status 5 on that cell. It never shows that a link cell without status 5 has type "link". If the label always reported "text", the test would still pass and prove nothing. The cell in row 1, column 0 is a natural control. It sits in the same link column, gets status 1 in that reply, and should keep type "link" and its url pcu2.html.

My plan is a second reply constant next to REPLY. It has the same shape and the same links, but the statuses are swapped and the texts differ. Row 0 becomes "PCU 1/1", "fault/1", "0 of 6/1", "failed/1", and row 1 becomes "PCU 2/2", "on/2", "6 of 6/2", "passed/2". I keep the links the same on purpose. Whether a later reply may also move a link is a separate question. Mixing it in would make a failure harder to read, so the new test only asserts that the link in row 1, column 0 is still pcu2.html.

Take the cell in row 0, column 2 as an example. Under the first reply its text is "3 of 6" with status 2, and its LED should be green. After the second reply it should read "0 of 6" with status 1. `alarmImage[0][0]` should then give a red LED and `alarmImage[1][0]` a green one, which is the reverse of the first poll. Today no test reaches that state. The new test opens with REPLY, calls `destroy` so the poll thread does not race the manual poll, sets the reply, calls `getPackets`, and checks texts, statuses in all four columns and both LEDs. This follows the same pattern as closesAnEmptyReply and the status-5 test.

In the first-poll test I widen the existing checks without dropping any. All four titles are compared, so a title off by one column or a dropped first title would fail. The two single status asserts become a loop over the four columns, asserting 2 for every `alarmImage[0][c]` and 1 for every `alarmImage[1][c]`. Columns 0 already asserted are still asserted, so nothing is loosened.

In the status-5 test I add the control right after the first "text" assertion, while the reply still holds status 5 on row 0. The assertions are that `alarmLabel[1][0].type` is "link" and that its `urlLink` is still "pcu2.html". That pins status 5 to its own cell and makes the earlier "text" assertion meaningful.

The file's opening comment says the tests check texts, statuses, links, LED colours, a click, the empty reply and status 5. It says nothing about a reply that follows the first poll. I extend it to mention the swapped-status reply, so the description stays accurate.

Two edge cases need care. The loops use the fixed column count of 4, matching the `numColumns` parameter that `open` passes, so they do not depend on any array length the applet chooses. The new test also leaves `running` alone. Only the click test relies on `running`, and calling `destroy` first keeps the background poll from overwriting the manual reply. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the PCU status table, a grid with a title row taken from columnTitles and a fourth field
  * in each column parameter. Each test opens two rows of four columns and waits for the first poll.
- * The tests then check texts, statuses, links and LED colours, a click, the closing of the reply
- * file after an empty reply, and the effect of status 5.
+ * The tests then check texts, statuses, links and LED colours, a later reply that swaps the
+ * statuses and repaints the LEDs, a click, the closing of the reply file after an empty reply,
+ * and the effect of status 5.
  */
 package llp.applet;
 
@@ -22,6 +23,14 @@
             + "logival0=PCU 1/2/pcu1.html]sss,logival1=on/2/ ]sss,logival2=3 of 6/2/ ]sss,logival3=passed/2/ ]sss,"
             + "logival0=PCU 2/1/pcu2.html]sss,logival1=fault/1/ ]sss,logival2=1 of 6/1/ ]sss,logival3=failed/1/ ]sss";
 
+    /**
+     * The same table one poll later: the statuses of the two rows are swapped and the texts
+     * change, while the links stay where they were.
+     */
+    static final String LATER = "numRows2numCols4"
+            + "logival0=PCU 1/1/pcu1.html]sss,logival1=fault/1/ ]sss,logival2=0 of 6/1/ ]sss,logival3=failed/1/ ]sss,"
+            + "logival0=PCU 2/2/pcu2.html]sss,logival1=on/2/ ]sss,logival2=6 of 6/2/ ]sss,logival3=passed/2/ ]sss";
+
     static java_pcuStatus open(String reply) throws Exception {
         java_pcuStatus table = Pages.open(java_pcuStatus.class, reply, "numRows", "2", "numColumns", "4",
                 "drawLink", "1", "columnTitles", "Unit,State,Relay,Test",
@@ -35,15 +44,40 @@
     void fillsTheTitledTableAndPaintsTheLeds() throws Exception {
         java_pcuStatus table = open(REPLY);
         table.destroy();
+        assertEquals("Unit", table.columnTitle[0].getText());
+        assertEquals("State", table.columnTitle[1].getText());
+        assertEquals("Relay", table.columnTitle[2].getText());
         assertEquals("Test", table.columnTitle[3].getText());
         assertEquals("PCU 1", table.alarmLabel[0][0].text);
         assertEquals("failed", table.alarmLabel[1][3].text);
-        assertEquals(2, table.alarmImage[0][0].alarmStatus);
-        assertEquals(1, table.alarmImage[1][0].alarmStatus);
+        for (int c = 0; c < 4; c++) {
+            assertEquals(2, table.alarmImage[0][c].alarmStatus);
+            assertEquals(1, table.alarmImage[1][c].alarmStatus);
+        }
         assertEquals("pcu2.html", table.alarmLabel[1][0].urlLink);
         assertTrue(Pages.green(Pages.led(table.alarmImage[0][0])));
         // Status 2 on a cell paints a green LED and status 1 a red one.
         assertTrue(Pages.red(Pages.led(table.alarmImage[1][0])));
+    }
+
+    @Test
+    void aLaterReplyUpdatesTheTextsAndRepaintsTheLeds() throws Exception {
+        java_pcuStatus table = open(REPLY);
+        table.destroy();
+        Pages.reply(LATER);
+        table.getPackets();
+        assertEquals("fault", table.alarmLabel[0][1].text);
+        assertEquals("0 of 6", table.alarmLabel[0][2].text);
+        assertEquals("6 of 6", table.alarmLabel[1][2].text);
+        assertEquals("passed", table.alarmLabel[1][3].text);
+        for (int c = 0; c < 4; c++) {
+            assertEquals(1, table.alarmImage[0][c].alarmStatus);
+            assertEquals(2, table.alarmImage[1][c].alarmStatus);
+        }
+        // The statuses swapped, so the LEDs swap colour as well.
+        assertTrue(Pages.red(Pages.led(table.alarmImage[0][0])));
+        assertTrue(Pages.green(Pages.led(table.alarmImage[1][0])));
+        assertEquals("pcu2.html", table.alarmLabel[1][0].urlLink);
     }
 
     @Test
@@ -70,6 +104,9 @@
         java_pcuStatus table = open(REPLY.replace("PCU 1/2/", "PCU 1/5/"));
         table.destroy();
         assertEquals("text", table.alarmLabel[0][0].type);
+        // Status 5 stays with its own cell: the other link cell keeps its link.
+        assertEquals("link", table.alarmLabel[1][0].type);
+        assertEquals("pcu2.html", table.alarmLabel[1][0].urlLink);
         Pages.reply(REPLY);
         table.getPackets();
         assertEquals(2, table.alarmLabel[0][0].alarmStatus);
